A category's colour can only be had by invoking a composable-style provider with a composer argument and unwrapping the result. Code that paints outside a composition needs the same colour as an ordinary ARGB int, always matching what the screens show today.

The only source of a category's colour is colorProvider, a Function2 that takes a composer and a changed flag, picks a fixed value by ordinal and wraps it in m0.r_2. The body uses neither argument, yet any caller has to supply both, cast the result and know that the ARGB bits sit in the upper half of a long. That suits composables such as the ones that call invoke(composer, 0), but it is awkward for anything that wants a colour int for a canvas or a plain view.

I want the palette itself to live in an ordinary instance method, colorArgb(), returning an int, with the provider built on top of it. Adding a second table beside the existing switch would be less disturbance, but the two could drift apart the first time someone adjusts a shade. Calling the provider with null arguments and shifting the long back down would work too, but it makes a plain value depend on how Compose packs it. I keep the switch on ordinal() with the same cases and the same default, so no category changes colour. An int field filled in the constructor is less handy, because the provider is a field initialiser and a lambda there may not read a blank final field by its simple name; a method has no such trouble and runs only when the provider is invoked.

The delicate point is sign. All the colours have alpha 0xFF, so as ints they are negative. For ordinal 0 the present code holds 0xFFF4A261L and produces 0xFFF4A26100000000. With the method, the int 0xFFF4A261 is -744863 and widens to 0xFFFFFFFFFFF4A261; the mask brings it back to 0xFFF4A261 and the shift gives the same 0xFFF4A26100000000. Ordinal 5 falls to the default in both forms and packs to 0xFF9E9E9E00000000, while colorArgb() returns 0xFF9E9E9E directly.

Existing callers keep the same Function2 and still receive an m0.r_2, and color goes on pointing at the same provider, so nothing else has to change. A test should pin the six ints, and check for every category that the provider's packed value shifted right by 32 and cast to int equals colorArgb().

@@ -30,18 +30,8 @@
      * The category's colour as a composable (composer, changed) -> m0.r_2: a fixed colour for each
      * category, packed as Compose packs an sRGB colour (ARGB in the upper 32 bits).
      */
-    public final kotlin.jvm.functions.Function2<Object, Object, Object> colorProvider = (composer, changed) -> {
-        long argb;
-        switch (ordinal()) {
-            case 0: argb = 0xFFF4A261L; break;
-            case 1: argb = 0xFF2A9D8FL; break;
-            case 2: argb = 0xFF8E7CC3L; break;
-            case 3: argb = 0xFFE9C46AL; break;
-            case 4: argb = 0xFFE76F51L; break;
-            default: argb = 0xFF9E9E9EL; break;
-        }
-        return new m0.r_2((argb & 0xffffffffL) << 32);
-    };
+    public final kotlin.jvm.functions.Function2<Object, Object, Object> colorProvider =
+            (composer, changed) -> new m0.r_2((colorArgb() & 0xffffffffL) << 32);
 
     /** The same colour provider, under the name the transaction card reads it by. */
     public final kotlin.jvm.functions.Function2<Object, Object, Object> color = colorProvider;
@@ -53,4 +43,16 @@
         this.labelRes = labelRes;
         this.nameRes = labelRes;
     }
+
+    /** The category's colour as a plain ARGB int, for code outside a composition; colorProvider packs the same one. */
+    public int colorArgb() {
+        switch (ordinal()) {
+            case 0: return 0xFFF4A261;
+            case 1: return 0xFF2A9D8F;
+            case 2: return 0xFF8E7CC3;
+            case 3: return 0xFFE9C46A;
+            case 4: return 0xFFE76F51;
+            default: return 0xFF9E9E9E;
+        }
+    }
 }
